Whatever a user types into a product row is thrown away as soon as that row scrolls out of view or the search filter runs. Coming back to the product shows an empty quantity and discount, no amount, and the first unit again, so a half-built order has to be typed again. Pressing Add cart after scrolling back reports "Quantity is required". The quantity, discount and chosen unit should stay with their product while scrolling and filtering, and the amount should show again. A row should never show another product's entries.

Today onBindViewHolder clears every input on each bind. It sets editTextQTY, editTextDiscount and editTextAmount to empty strings, and setting a fresh ArrayAdapter on spinnerUOM makes the listener report the first unit again. The comment there says this is on purpose, so that a recycled holder does not show the entries made for another product. That concern is fair, but clearing is a blunt answer to it. RecyclerView rebinds a row every time it scrolls back in, and filter calls notifyDataSetChanged, which rebinds all of them. In both cases the user loses what they typed, even though they never moved on from that product.

The real need is to keep row state per product rather than per holder. The holder only displays state. It should neither own it nor throw it away. So the adapter gets a map from product to a small record holding the quantity text, the discount text and the chosen unit. The watchers and the spinner listener write into it, and onBindViewHolder reads from it.

Choosing the key takes care. filter clears productArray and refills it from arraylist, and it re-adds the same ProductResponse objects, so object identity stays stable across filtering. A position is not a usable key, because positions shift as soon as the filter changes what is shown. product_id might seem natural, but I do not know that it is unique in the list, and I do not know whether ProductResponse overrides equals. An IdentityHashMap sidesteps both questions and matches how filter reuses objects. When ProductCategoryActivity reloads through setLocalDataAdapter after an add, it probably builds fresh product objects, and then the saved entries fall away. That is the sensible result after an item has gone into the order.

Restoring the fields on bind collides with the watchers. Each setText fires its field's watcher, and the quantity watcher would try to calculate before the discount is back. Both watchers also look the product up through getAdapterPosition, which I would rather not rely on in the middle of a bind. So the holder gets a binding flag. While it is set, both watchers return at once, neither calculating nor writing the saved record. Once both texts are back, onBindViewHolder clears the flag and works out the amount itself, using the product it already holds.

That means the calculation must be callable with an explicit product. Right now the same ten lines sit in both watchers, and each fetches its product through getAdapterPosition. I move them into one holder method that takes the product, sets priceValue and returns the formatted amount. It parses in the same order as before: price, discount, tax slab, quantity. It throws on any parse failure just as the inline code did. It rebuilds df the same way, so formatting with "###.##" does not change. The watchers now call it with productArray.get(getAdapterPosition()). With no adapter position that get still throws inside their try, so the amount stays blank as before.

The watchers keep their own conditions. The quantity watcher still blanks the amount first and calculates only when the trimmed quantity is not empty. The discount watcher still acts only when both fields have text, clears the amount, then rewrites it. After the binding check, each watcher saves both field texts under the product at the current adapter position. That save skips when getAdapterPosition returns NO_POSITION, which is what happens between a notifyDataSetChanged from filter and the next layout, so a stale position never reaches productArray.get. I save the raw text rather than the trimmed text, so the field comes back exactly as the user left it.

For the unit, the spinner listener already receives every selection, including the automatic one that follows setAdapter. It now also stores the unit string in the record for the row's current product. On bind, after setAdapter, I look the saved unit up in the fresh arrayUOM with indexOf and call setSelection when it is found. The listener then reports that unit and not the first. If the product's units no longer contain the saved string, the index is -1 and the spinner keeps its default. I also set uomText on bind to the saved unit, or to null when nothing was saved. Until now a recycled holder kept the previous product's uomText until the listener fired, and a product with no units never fires it at all, so that stale value could reach setQuotation.

On bind, priceValue is reset to 0 before the amount is worked out again. Add cart rejects an empty amount, and the amount is non-empty only after a calculation has just set priceValue. So the reset cannot send a wrong price, and it stops the previous product's priceValue from lingering in the holder.

An example: a product with sell_price1 "100" and tax slab "18". The user types quantity 2 and discount 10. Either watcher computes 200, then 180 after the discount, plus 32.4 GST, and shows "212.4". Say they pick the second unit, scroll the row away, and scroll back. Today the row returns with empty quantity and discount, an empty amount and the first unit, and Add cart says "Quantity is required". With the record kept, the row returns with "2" and "10", the bind recomputes "212.4", and the spinner is set back to the second unit. Add cart then stores the same values it would have stored before the scroll.

A second case is filtering. The user fills in quantity 3 but no discount, then types "ri" into the search so that "Rice" stays in the list. Today the rebind clears the field. Now the quantity "3" comes back. Because the discount is empty, Float.parseFloat throws inside the bind's calculation, the catch prints the same "Decimal Format Exception" line, and the amount stays blank, exactly as it would while typing. Add cart still answers "Amount is required". Treating a blank discount as zero is a separate question, and I leave it alone.

Some things do not change. The Add cart listener still reads the quantity, amount and discount from the fields and priceValue and uomText from the holder. The database call, the toast and the reload condition stay the same. The texts filled in at the top of onBindViewHolder and the arrayUOM handling stay the same, as does getItemCount. filter needs no changes, because keeping the same objects is exactly what makes the identity keys work. The activity still constructs the adapter with a list and calls filter the same way, so nothing changes for it.

Since the inputs are no longer cleared on bind, the comments that describe clearing become false and need rewording: the onBindViewHolder javadoc, the "a recycled row starts empty" note and the setText note. The uomText javadoc also needs to mention the value restored on bind. The worked example and the df remark move into the shared calculation method with the code they describe.

A test should pin down four things. First, typing quantity and discount in one row, rebinding that position and checking that the fields and "212.4" come back. Second, that binding a different product into the same holder shows empty fields and a null uomText. Third, that filter to a subset and back to empty keeps the entries of products that come back into view. Fourth, that a saved second unit is selected again after rebind, and that the restored amount stays blank while the discount is empty.

@@ -34,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CustomAdapterProduct extends RecyclerView.Adapter<CustomAdapterProduct.UsersViewHolder> {
@@ -58,6 +60,22 @@
     DecimalFormat df;
     private float discountVal;
     Common common;
+    /**
+     * What the user has typed or picked in each row, kept per product so it survives scrolling
+     * and filtering. Keys are compared by identity, because filter re-adds the very same objects
+     * from arraylist.
+     */
+    private final Map<ProductResponse, RowEntry> rowEntries = new IdentityHashMap<>();
+
+    /**
+     * The inputs of one product row: the raw quantity and discount texts and the picked unit,
+     * which stays null until the spinner reports one.
+     */
+    static class RowEntry {
+        String quantity = "";
+        String discount = "";
+        String uom;
+    }
 
     //getting the context and product list with constructor
     public CustomAdapterProduct(Activity context, ArrayList<ProductResponse> productArray) {
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Runs for every row that scrolls into view. It fills the texts, clears the inputs and gives
-     * the spinner a new adapter built from this product's units.
+     * Runs for every row that scrolls into view. It fills the texts, puts back the inputs saved
+     * for this product (or empty ones), works out the amount again and gives the spinner a new
+     * adapter built from this product's units, selecting the saved unit when there is one.
      */
     @Override
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
@@ -91,12 +110,28 @@
         // Shows sell_price1, the same value the watchers parse to compute the amount.
         holder.textViewProductPrice.setText("RS " + productArray.get(position).getSell_price1());
         holder.textViewGST1.setText(productArray.get(position).getProduct_tax_slab() + " %GST");
-        // a recycled row starts empty, not with the entries made for another product
-        holder.editTextQTY.setText("");
-        // Each setText here fires that field's watcher. With quantity already empty, the quantity
-        // watcher only blanks the amount and the discount watcher does nothing.
-        holder.editTextDiscount.setText("");
+        ProductResponse product = productArray.get(position);
+        // A row starts with what was last typed for this product, or empty when nothing was, and
+        // never with the entries made for another product that used this holder before.
+        RowEntry entry = rowEntries.get(product);
+        // The watchers ignore these setText calls while binding is set, so they neither compute
+        // from half-restored fields nor overwrite the saved entry.
+        holder.binding = true;
+        holder.editTextQTY.setText(entry != null ? entry.quantity : "");
+        holder.editTextDiscount.setText(entry != null ? entry.discount : "");
         holder.editTextAmount.setText("");
+        holder.priceValue = 0;
+        holder.uomText = entry != null ? entry.uom : null;
+        holder.binding = false;
+        // The amount is worked out once both fields are back, with the same rules as the
+        // watchers, so it stays blank when the discount is empty or a field does not parse.
+        if (!holder.editTextQTY.getText().toString().trim().isEmpty()) {
+            try {
+                holder.editTextAmount.setText(holder.calculateAmount(product));
+            } catch (Exception e) {
+                System.out.println("Decimal Format Exception");
+            }
+        }
 
 
         String uomDesc1 = productArray.get(position).getUomDesc1();
@@ -113,15 +148,33 @@
         }
 
         ArrayAdapter arrayAdapterSpinnerItem = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, arrayUOM);
-        // Setting a new adapter lets the holder's selection listener report the first unit, which
-        // then becomes uomText for Add cart.
+        // Setting a new adapter lets the holder's selection listener report the first unit, or
+        // the saved unit selected below, which then becomes uomText for Add cart.
         holder.spinnerUOM.setAdapter(arrayAdapterSpinnerItem);
+        if (entry != null && entry.uom != null) {
+            int unitIndex = arrayUOM.indexOf(entry.uom);
+            if (unitIndex >= 0) {
+                holder.spinnerUOM.setSelection(unitIndex);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the currently filtered list, not the full copy.
         return productArray.size();
+    }
+
+    /**
+     * Returns the saved inputs for the product, creating an empty record the first time.
+     */
+    private RowEntry entryFor(ProductResponse product) {
+        RowEntry entry = rowEntries.get(product);
+        if (entry == null) {
+            entry = new RowEntry();
+            rowEntries.put(product, entry);
+        }
+        return entry;
     }
 
     /**
@@ -135,15 +188,19 @@
         TextView textViewProductShortDesc, textViewProductLongDesc, textViewProductPrice, textViewGST1;
         EditText editTextQTY, editTextAmount, editTextDiscount;
         /**
-         * Last unit reported by the spinner. It is null until a selection arrives and is passed
-         * unchanged to setQuotation.
+         * Last unit reported by the spinner, or the unit saved for the product when the row is
+         * bound. It is null until one of those arrives and is passed unchanged to setQuotation.
          */
         String uomText;
         /**
-         * Price times quantity before discount and GST, set by either watcher and read by Add
-         * cart.
+         * Price times quantity before discount and GST, set by either watcher or by a bind that
+         * restores the inputs, and read by Add cart.
          */
         float priceValue;
+        /**
+         * True while onBindViewHolder puts the saved inputs back; the watchers do nothing then.
+         */
+        boolean binding;
         Spinner spinnerUOM;
 
         public UsersViewHolder(View view) {
@@ -168,31 +225,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // A bind restoring the saved inputs sets the fields itself and works out the
+                    // amount once both are back.
+                    if (binding) {
+                        return;
+                    }
+                    rememberEntry();
                     // The amount is blanked first, so it stays empty whenever a parse below fails.
                     editTextAmount.setText("");
                     if (!editTextQTY.getText().toString().trim().isEmpty()) {
                         try {
                             // If the holder has no adapter position (-1), get throws and the catch
                             // below leaves the amount blank.
-                            Float price = Float.parseFloat(productArray.get(getAdapterPosition()).getSell_price1());
-                            // Float.parseFloat("") throws, so no amount appears while the discount
-                            // field is empty, even with a valid quantity.
-                            Float discount = Float.parseFloat(editTextDiscount.getText().toString().trim());
-                            Float gst1 = Float.parseFloat(productArray.get(getAdapterPosition()).getProduct_tax_slab());
-                            // The shared df field is rebuilt on each change. Its pattern keeps at
-                            // most two decimals and drops trailing zeros, so 200.0 prints as
-                            // "200".
-                            df = new DecimalFormat("###.##");
-                            float qty = Float.parseFloat(editTextQTY.getText().toString().trim());
-                            // priceValue belongs to this row, so Add cart stores this row's
-                            // latest calculation.
-                            priceValue = price * qty;
-                            // Worked example: price 100 and quantity 2 give 200; a 10 discount
-                            // gives 180; an 18 tax slab adds 32.4, so the amount shown is "212.4".
-                            Float result = priceValue - ((priceValue * discount) / 100);
-                            float gstValue = ((result * gst1) / 100);
-                            float finalValue = result + gstValue;
-                            editTextAmount.setText(String.valueOf(df.format(finalValue)));
+                            editTextAmount.setText(calculateAmount(productArray.get(getAdapterPosition())));
                         } catch (Exception e) {
                             System.out.println("Decimal Format Exception");
                         }
@@ -215,22 +260,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (binding) {
+                        return;
+                    }
+                    rememberEntry();
                     try {
 
                         // Recalculates only when both fields have text. Only then is the amount
                         // cleared and rewritten.
                         if (!editTextQTY.getText().toString().trim().isEmpty() && !editTextDiscount.getText().toString().toString().isEmpty()) {
                             editTextAmount.setText("");
-                            Float price = Float.parseFloat(productArray.get(getAdapterPosition()).getSell_price1());
-                            Float discount = Float.parseFloat(editTextDiscount.getText().toString().trim());
-                            Float gst1 = Float.parseFloat(productArray.get(getAdapterPosition()).getProduct_tax_slab());
-                            df = new DecimalFormat("###.##");
-                            float qty = Float.parseFloat(editTextQTY.getText().toString().trim());
-                            priceValue = price * qty;
-                            Float result = priceValue - ((priceValue * discount) / 100);
-                            float gstValue = ((result * gst1) / 100);
-                            float finalValue = result + gstValue;
-                            editTextAmount.setText(String.valueOf(df.format(finalValue)));
+                            editTextAmount.setText(calculateAmount(productArray.get(getAdapterPosition())));
                         }
                     } catch (Exception e) {
                         System.out.println("Number Format Exception");
@@ -301,6 +341,12 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // Stores the picked unit string for this row only.
                     uomText = (String) adapterView.getItemAtPosition(position);
+                    // Also saved under the product, so the unit comes back when the row is bound
+                    // again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        entryFor(productArray.get(adapterPosition)).uom = uomText;
+                    }
                 }
 
                 @Override
@@ -308,6 +354,44 @@
 
                 }
             });
+        }
+
+        /**
+         * Works out the row amount for the given product from the quantity and discount fields.
+         * It sets priceValue and returns the amount text, or throws when a field does not parse.
+         */
+        private String calculateAmount(ProductResponse product) {
+            Float price = Float.parseFloat(product.getSell_price1());
+            // Float.parseFloat("") throws, so no amount appears while the discount field is
+            // empty, even with a valid quantity.
+            Float discount = Float.parseFloat(editTextDiscount.getText().toString().trim());
+            Float gst1 = Float.parseFloat(product.getProduct_tax_slab());
+            // The shared df field is rebuilt on each change. Its pattern keeps at most two
+            // decimals and drops trailing zeros, so 200.0 prints as "200".
+            df = new DecimalFormat("###.##");
+            float qty = Float.parseFloat(editTextQTY.getText().toString().trim());
+            // priceValue belongs to this row, so Add cart stores this row's latest calculation.
+            priceValue = price * qty;
+            // Worked example: price 100 and quantity 2 give 200; a 10 discount gives 180; an 18
+            // tax slab adds 32.4, so the amount shown is "212.4".
+            Float result = priceValue - ((priceValue * discount) / 100);
+            float gstValue = ((result * gst1) / 100);
+            float finalValue = result + gstValue;
+            return String.valueOf(df.format(finalValue));
+        }
+
+        /**
+         * Saves the quantity and discount text under the product this row shows now, so they
+         * come back when the row is bound again after scrolling or filtering.
+         */
+        private void rememberEntry() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RowEntry entry = entryFor(productArray.get(adapterPosition));
+            entry.quantity = editTextQTY.getText().toString();
+            entry.discount = editTextDiscount.getText().toString();
         }
     }
 
